When an incoming call or another application takes the audio device while the city's music is playing, the clip falls silent and never comes back, yet the sound listener still reports it as playing. After an interruption the game should show the clip as stopped while the device is gone, and restart music that was playing once the device returns.

The sound listener's playerUpdate stores the player of every event in slot 0. It sets state to 1 on STARTED and to 0 on END_OF_MEDIA, STOPPED, CLOSED and ERROR, and leaves state alone on any other event. DEVICE_UNAVAILABLE falls into that last group. The platform puts a player back into REALIZED when it loses the device, so the music stops while state still says 1. Probably isSoundPlaying therefore never sees a reason to start the tune again. DEVICE_AVAILABLE is ignored as well, so nothing brings the music back when the device returns.

The listener is the right place to fix this, because it is the only code that sees these two events. On DEVICE_UNAVAILABLE I set state to 0. If the clip was playing at that moment, I also keep the player in slot 1 of the listener node. Nothing else uses slot 1 on that node, since the constructor fills no slots for type 140. On DEVICE_AVAILABLE, if the event comes from that same player, I clear slot 1 and start the player again. I keep the player itself, not a yes/no flag, so a device event from some other player cannot restart the wrong clip. I considered leaving the restart to the sound manager's usual polling. That would only work if it notices state dropping to 0, and it would not know whether the stop was wanted, so it is better to resume only what the interruption cut off.

player.start() runs after the synchronized block, not inside it. Starting a player posts STARTED back into this same listener, which takes the sound manager's lock. Calling start while holding that lock invites a deadlock on implementations that deliver events synchronously. start throws MediaException, which needs the javax.microedition.media import. I swallow it: if the restart fails, state is already 0, and that matches the silence. A fresh STARTED clears slot 1, so a clip that the game restarts itself during the call is not started twice. CLOSED and ERROR from the kept player also clear slot 1, because a closed player cannot be started. STOPPED does not clear it, and a player in REALIZED does not post STOPPED anyway. Volume and other events still leave state as it was.

Example: music is playing with state 1 and a call arrives. Today DEVICE_UNAVAILABLE leaves state at 1 and slot 0 holding the player, and after the call DEVICE_AVAILABLE changes nothing, so the music stays silent. With the new lines, DEVICE_UNAVAILABLE sets state to 0 and slot 1 to the player. DEVICE_AVAILABLE from that player clears slot 1 and calls start, and the STARTED event that follows sets state back to 1. If the music was already stopped (state 0) when the call came, slot 1 stays null and nothing restarts.

A test should feed the listener a mock player. STARTED then DEVICE_UNAVAILABLE then DEVICE_AVAILABLE must call start once. DEVICE_UNAVAILABLE after STOPPED must not call it. DEVICE_AVAILABLE from a different player must not call it. CLOSED between the two device events must cancel the resume.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -239,19 +240,46 @@
     }
 
     // Listener of every sound clip: remembers the player of the last event in
-    // slot 0 and whether it is playing (state 1) or has stopped (state 0).
+    // slot 0 and whether it is playing (state 1) or has stopped (state 0). A player that
+    // loses the audio device while playing is kept in slot 1 and started again when the
+    // device comes back.
     public void playerUpdate(Player player, String event, Object data) {
+        boolean resume = false;
         // Player events can arrive on a thread of the media system, so slot 0 and state are
         // written under the sound manager's lock.
         synchronized (CitizenSimulator.getSoundManager()) {
             this.slots[0] = player;
             if (PlayerListener.STARTED.equals(event)) {
                 this.state = 1;
+                this.slots[1] = null;
+            } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                // A call or another application took the device; the player is back in REALIZED
+                // and does not restart by itself.
+                if (this.state == 1) {
+                    this.slots[1] = player;
+                }
+                this.state = 0;
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                if (this.slots[1] == player) {
+                    this.slots[1] = null;
+                    resume = true;
+                }
             } else if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
                     || PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event)) {
                 // Any of these four events ends playback for isSoundPlaying. Other events, such as
                 // a volume change, leave state as it was.
                 this.state = 0;
+                if (this.slots[1] == player && (PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event))) {
+                    this.slots[1] = null; // a closed player cannot be resumed
+                }
+            }
+        }
+        // Started outside the lock: start posts STARTED back to this listener.
+        if (resume) {
+            try {
+                player.start();
+            } catch (MediaException e) {
+                // The music stays off; state is already 0.
             }
         }
     }
